With the 24-hour setting off, the status bar clock shows only the hour and minutes, so five past two in the night and five past two in the afternoon look exactly the same. Anyone using the 12-hour form should be able to tell morning from afternoon, both in the standalone clock and in the row that pairs the clock with the date. Please show AM or PM, less prominently than the time. The 24-hour display should stay as it is.

The clock string comes from `clockText`, which picks the pattern `HH:mm` when `use24h` is true and `h:mm` otherwise. The `h` pattern runs from 1 to 12 and carries no half-day information, and nothing else beside the time supplies it. Both `StatusIndicator` and the row with the date draw that string as a single text, so the ambiguity exists in both places. The pattern itself is right for a 12-hour clock; what is missing is the AM or PM next to it.

The smallest fix would be to append `a` to the 12-hour pattern. I decide against it for two reasons. First, the formatter uses the `portuguese` locale, and depending on the platform's locale data that field may come out as a phrase such as "da tarde", which is too long for a status bar. Second, a single string has a single style, so the marker would be as loud as the digits. I therefore derive a fixed "AM" or "PM" from `Calendar.AM_PM` and draw it as its own text, in `labelMedium` and with the 0.7 alpha that the date already uses.

Since two places need the same clock, I put the drawing into one private function, `ClockFace`, and let both call it. In the 12-hour form it lays out time and marker in a row with a spacing of 3. The row with the date spaces its children by 10, so adding the marker there as a direct child would detach it from the time it belongs to. In the 24-hour form `ClockFace` emits just the one text with the same style and colour as today, and `StatusIndicator` keeps its outer node, so the layout around the clock does not change.

The number of elements now depends on the setting, which matters because this code manages its composition groups by hand. If the setting flips while the clock is on screen, the content changes from one text to a row with two. I give the two forms different group keys, so that the composer should treat them as different content instead of matching one against the other.

For a time of 14:05, the 12-hour form gives "2:05" today and "2:05" followed by "PM" afterwards; for 02:05 it also gives "2:05" today, and afterwards "2:05" with "AM". The boundary hours deserve care: 00:05 and 12:05 both format as "12:05", and `Calendar.AM_PM` marks the first as AM and the second as PM. With `use24h` true, 14:05 remains "14:05" with no marker. Both the formatter and the calendar use the default time zone, so the digits and the marker cannot disagree.

A test should pin down the marker for 00:05, 11:59, 12:00 and 23:59, and check that the 24-hour form shows no marker. The 12-hour clock also becomes wider, so any caller that gives it a tight fixed width still has to be checked. The description of `StatusIndicator` quotes "2:05" as its 12-hour example, so it has to change too.

@@ -13,17 +13,41 @@
 import app.settings.rememberMinute
 import app.settings.text
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 private fun clockText(use24h: Boolean, time: Long): String =
     SimpleDateFormat(if (use24h) "HH:mm" else "h:mm", portuguese).format(Date(time))
 
-/** The clock, "14:05" or "2:05" by the 24-hour setting. */
+/** "AM" or "PM"; fixed texts, as the locale's own may be a phrase too long for the status bar. */
+private fun dayPeriod(time: Long): String {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = time
+    return if (calendar.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM"
+}
+
+/** The time alone in the 24-hour form, or the time with a fainter AM or PM close behind it. */
+private fun ClockFace(use24h: Boolean, time: Long, composer: runtime.Composer) {
+    // One key per form: the two hold different content, and the setting can change while shown.
+    ComposeSupport.startGroup(composer, if (use24h) 0x51A7B0C3 else 0x51A7B0C4)
+    if (use24h) {
+        text(clockText(true, time), TextStyles.labelLarge, T.u_2.c, composer)
+    } else {
+        ComposeSupport.node(composer, ui.ModifierChain.materialize(composer, M.i_2.a),
+            r.B_2.a(r.d_2(3f), M.a_2.n, composer, 0)) {
+            text(clockText(false, time), TextStyles.labelLarge, T.u_2.c, composer)
+            text(dayPeriod(time), TextStyles.labelMedium, T.u_2.b(T.u_2.c, 0.7f), composer)
+        }
+    }
+    ComposeSupport.endGroup(composer)
+}
+
+/** The clock, "14:05" or "2:05 PM" by the 24-hour setting. */
 fun StatusIndicator(use24h: Boolean, modifier: M.l_2?, composer: runtime.Composer, changed: Int) {
     ComposeSupport.startGroup(composer, 0x51A7B0C1)
     val time = rememberMinute(composer)
     ComposeSupport.node(composer, ui.ModifierChain.materialize(composer, modifier ?: M.i_2.a),
-        r.m_2.e(M.a_2.h)) { text(clockText(use24h, time), TextStyles.labelLarge, T.u_2.c, composer) }
+        r.m_2.e(M.a_2.h)) { ClockFace(use24h, time, composer) }
     ComposeSupport.endGroup(composer)
 }
 
@@ -43,7 +67,7 @@
     ComposeSupport.node(composer, ui.ModifierChain.materialize(composer, modifier ?: M.i_2.a),
         r.B_2.a(r.d_2(10f), M.a_2.n, composer, 0)) {
         text(date, TextStyles.labelMedium, T.u_2.b(T.u_2.c, 0.7f), composer)
-        text(clockText(use24h, time), TextStyles.labelLarge, T.u_2.c, composer)
+        ClockFace(use24h, time, composer)
     }
     ComposeSupport.endGroup(composer)
 }
